When a weight insert fails, the observer only writes a log entry, so the screen that started the insert never learns of it and cannot tell the user. Let a caller that submits weights ask, when it constructs the observer, to be told about failure as well as success. The failure text should say how many of the submitted weights came back, and should differ when no result came back at all or when more came back than were submitted. Callers that do not ask for this, including the existing ones, must keep today's log-only behaviour.

The weight path has two outcomes but only one of them leaves this class. It compares the length of the submitted array with the size of the returned list, and when the list is null or the sizes differ, the only thing that happens is a call to Log2.error with "Error adding weight." The comment above the check says as much: such a list only logs. Whoever is waiting on the callback hears nothing, and from the outside silence looks the same as an insert that is still running.

The cause is structural. The class holds one target and one callback, and on this path the callback is read as an Observer of String that gets the success report. There is nowhere to send a failure. The information is available at that point, since both the array and the list are in hand, but it is reduced to a fixed log text that does not even carry the two counts.

The obvious shortcut is to send the failure text through the existing callback. I reject it because of what current callers expect. DebugFragment passes itself with mode 1, and today it hears from this observer only on success. It may well treat any string it receives as good news, so sending it an error would change its behaviour without anyone asking for that. A separate failure callback keeps the two meanings apart and lets each caller opt in.

The second choice is how a caller supplies it. Another mode number would not help, because the existing three-argument constructor still has no room for a second observer. Adding the failure observer as a fourth argument after the mode would allow it to be paired with mode 0, where the header says the target is a WorkoutController and the callback reports true once a count reaches zero. A failure text has no place in that contract, and the argument would be silently ignored there.

So I add a constructor that takes a Weight array, an Observer of String for success and another for failure, and fixes the mode at 1 itself. The pairing with the wrong mode cannot be written, and the compiler checks the target and both observers, which the existing constructor leaves to casts and raw types. The two constructors cannot be confused at a call site, because the third argument is an int in one and an Observer in the other. Calls such as the one in AchievementInfoFragment, which passes a view model, itself and 0, resolve exactly as before.

The existing constructor sets the new field to null, and the failure branch tests for that before calling it. The log call stays first and unchanged, so anyone reading the log sees the same entry whether or not a failure callback exists. A caller of the new constructor that passes null for the last argument simply gets the log-only behaviour, which seems the natural meaning of having no failure observer.

The text deserves some care, because the condition lumps together three situations. A null list means that no result came back, so claiming that zero weights were added would say more than the code knows. A shorter list, including an empty one, is a real count. A longer list also fails the comparison, and wording it as three out of two added would be nonsense. I give each its own sentence in a small private static helper, which keeps the branch in onChanged short. The wording puts the numbers after a label, so it reads properly for one weight as well as for several.

Take two submitted weights and a returned list of one. At present the sizes 2 and 1 differ, the error is logged, and nothing else happens. With a failure observer supplied, the same entry is logged and that observer then receives "Weights added: 1 of 2." With the same input through the old constructor, the field is null and the outcome is the log entry alone.

Now take two submitted weights and a null result. The null test comes first in the condition, so size() is never called on it, and today this ends in the same log entry as the short list. The helper keeps that order by checking for null before it asks for a size, and the failure observer receives "Weights submitted: 2, no result returned." If three came back for two, it would receive "Weights returned: 3, submitted: 2."

One behaviour to keep in mind is that onChanged runs for every value delivered. If the source delivers an incomplete list and later a complete one, a caller with both observers hears a failure followed by a success. I do not suppress that, since the success side is not limited to one report either, and each message is true of the value it describes. Whether the insert source really emits more than once still has to be checked by whoever adopts the new constructor.

Tests should pin the three failure texts, with an empty list giving "Weights added: 0 of 2." for two submitted weights, and should check that the success observer stays silent in all of them. They should also confirm that equal sizes reach only the success observer, and that an observer built with mode 1 through the old constructor still passes nothing on when the sizes differ. The header and the comments on the mode and on the check all need to mention the new route, because the statement that a mismatch only logs stops being true.

@@ -3,7 +3,8 @@
  * category or session on a WorkoutController. It then counts down the controller's pendingLoads
  * and reports true through the callback once the count reaches zero. Any other mode treats the
  * target as the Weight array submitted for insert. It reports success only when the returned list
- * has the same size as that array.
+ * has the same size as that array. Any other result is logged, and is also described to the failure
+ * callback if the observer was constructed with one.
  */
 package app.viewmodel3;
 
@@ -23,12 +24,19 @@
 {
   /**
    * 0 selects the entity-loading path and every other value the weight-insert path; target and
-   * callback are cast to match.
+   * callback are cast to match. The constructor that takes a failure callback always selects the
+   * weight-insert path.
    */
   public final int mode;
 
   public final Object target;
   public final Observer callback;
+
+  /**
+   * Receives a description of a weight insert that did not return as many weights as were
+   * submitted. Null when the caller did not ask for failures, which are then only logged.
+   */
+  public final Observer<String> failureCallback;
 
   public AddEntityObserver(
       Object target, Observer callback, int mode)
@@ -36,6 +44,20 @@
     this.mode = mode;
     this.target = target;
     this.callback = callback;
+    this.failureCallback = null;
+  }
+
+  /**
+   * Observes a weight insert and reports both outcomes: success to callback, failure to
+   * failureCallback. A null failureCallback leaves failures to the log.
+   */
+  public AddEntityObserver(
+      Weight[] weights, Observer<String> callback, Observer<String> failureCallback)
+  {
+    this.mode = 1;
+    this.target = weights;
+    this.callback = callback;
+    this.failureCallback = failureCallback;
   }
 
   @SuppressWarnings("unchecked") @Override public final void onChanged(Object o)
@@ -85,10 +107,14 @@
         final Observer<String> additionCallback = this.callback;
         final List<Weight> insertedItems = (List<Weight>) o;
         // Inserting two weights and getting back a list of two reports success; a null list or one
-        // of another size only logs.
+        // of another size logs, and is passed on only when there is a failure callback.
         if (insertedItems == null || completeHelpers.length != insertedItems.size())
         {
           Log2.error("Error adding weight.");
+          if (failureCallback != null)
+          {
+            failureCallback.onChanged(describeFailure(completeHelpers.length, insertedItems));
+          }
         }
         else
         {
@@ -97,4 +123,24 @@
         break;
     }
   }
+
+  /**
+   * Words the result of an insert whose returned list does not match the submitted weights. An
+   * empty list counts as zero added, while a null list means that no result came back.
+   */
+  private static String describeFailure(int submitted, List<Weight> returnedItems)
+  {
+    if (returnedItems == null)
+    {
+      return "Weights submitted: " + submitted + ", no result returned.";
+    }
+
+    final int returned = returnedItems.size();
+    // More weights than were submitted cannot be worded as a share of them.
+    if (returned > submitted)
+    {
+      return "Weights returned: " + returned + ", submitted: " + submitted + ".";
+    }
+    return "Weights added: " + returned + " of " + submitted + ".";
+  }
 }
